When a good in a prescription group of the cart shows no price, shows a bare "X" for its quantity, or does not react to a tap, the log says nothing about why. Rows should leave enough of a trace to tell bad data from a display decision. A good that arrives without its type, picture, name, price or count should give a warning, not repeated when the same row is simply bound again, as should a tap that opens a detail without its identifier. The choices behind each row and tap should be available as opt-in debug output. What the user sees must not change.

The row binding makes many small decisions and keeps quiet about all of them. The price falls back from the promotion price to the O2O or the B2C one, the background is picked out of eight drawables, a null count leaves only "X", and a tap can end in a silent return, a toast or a detail. Each rule is reasonable, but when the row looks wrong the screen alone does not say which rule produced it.

The price shows this best. `showPrice` starts as the promotion price and is overwritten when that is empty, so after the fallback nothing records where the value came from. If the O2O or B2C price is empty too, the formatting that follows is skipped because it requires a non-empty string. Someone looking at the row cannot tell a missing promotion price from a good whose O2O flag sent it to the wrong price field.

The tap has the same weakness. In the present lines `if (isEditMode) return;` ends the handler without a trace, and the flag is the one captured at bind time. If the cart leaves edit mode and a row is not bound again, that row keeps ignoring taps. Whether the adapter always rebinds on that switch still has to be checked, but a line in the log saying that the tap was ignored because of the captured flag makes such a case obvious.

I separate two kinds of output. Gaps in the data are abnormal and worth a warning in any build, because they are found after the fact and nobody has switched anything on beforehand. The ordinary decisions are only interesting while someone is investigating, and a list binds rows constantly while scrolling, so those lines go out at debug level and only when `Log.isLoggable` says that debug is enabled for the tag. Its default threshold is info, so they stay silent until asked for, and the string is not even built.

The tag needs care. Up to API 25, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and `ItemCartRemoteGoodHolder` has 24. Using the class name would turn a diagnostic into a crash on older devices, and only there. I use "CartRemoteGoodHolder", which has 20 characters, and leave a comment so that nobody later "corrects" it to the class name.

Warnings are not gated, so they need some restraint of their own. I gather all gaps of one good into a single line instead of writing one line per field, and the holder remembers the last report it wrote. Binding the same incomplete good to the same holder again then stays quiet, while a complete good in between clears the memory. A shared set of reported goods would suppress more, but it would be static state that grows and has to be cleared at some point, which is too much machinery for a log line. The price of the simple way is that another holder may report the same good once more.

Take a B2C good with goods id "1001", type "2", an O2O flag of "0", an empty promotion price, a null B2C price and a null count, with its picture and name present and the remaining identifiers null. Under the present lines `showPrice` ends up null, the quantity reads "X", and the log is empty. With the new lines the screen is the same, and there is one warning: "incomplete good, goodsId=1001 commonNO=null type=2 plan=null o2o=0 storeId=null, missing: price goodsCount". That points at the data and not at the layout.

Now take a complete good with promotion price "9.90" that is neither the first item nor shows a divider. Today it gets the middle background and nothing is written. Afterwards it gets the same background and no warning, and with debug enabled the bind line contains "row=middle price=promotion:9.90". If the promotion price is empty and the good is O2O with an O2O price of "8", the same field reads "price=o2o:8". When no price exists, the source still names the last field tried, for example "price=b2c:null", which is more useful than a bare "none".

For the background I set a name inside each of the four existing branches instead of working it out again in the logging method. A second copy of the conditions could drift away from the first, and then the log would claim a shape that the row does not have. With a final `rowPart` the compiler also insists that every branch gives it a value, so a fifth case added later cannot forget it. The conditions and the drawables stay exactly as they are.

On a tap I write the destination just before it is opened: O2O or B2C, plan or good. The identifier that matters is the common number for a plan and the goods id otherwise. If that one is null or empty, the line is a warning and is written even without debug, because the user is about to land on a detail that probably cannot load anything. For a B2C plan with a null common number it begins "tap opens B2C plan without commonNO". The detail is still opened, since blocking it would be a change of behaviour and not a diagnostic. A missing store id gets no warning, because the handler already accepts an empty one, but it appears in the description of the good.

The gap check treats null and the empty string alike and takes an `Object`, so it does not depend on whether a count or an identifier is text or a number. I leave the spec out of it, since a good without a spec is probably quite normal. The type is in, because a prescription good that arrives without one is shown as a plain good, and that is easy to overlook. Whether plans regularly arrive without a type still has to be checked. If they do, that one condition should skip them.

The description carries identifiers and flags only. The good's name is checked for presence but not printed, since the goods id is enough to find the good and keeps the lines short. One shared method builds that description, so the bind line, the warning and the tap lines can all be searched by the same "goodsId=" text.

Nothing changes for the rest of the program. `ListTypeFactory` creates the holder from an item view alone, and that constructor keeps its signature. `bindItem` keeps its parameters too, and the new methods are private. They call getters and write to the log, so the only state added is the remembered report.

A test should pin the quiet cases as firmly as the loud ones. A complete good gives no warning. A good with two gaps gives a single warning naming both. Binding it twice to one holder gives still only one, and binding a complete good in between allows a second. For taps, edit mode and the greyed case must still open nothing, and a plan with an empty common number must warn and still open. It is also worth binding once on an API level of 25 or lower, or asserting that the tag is at most 23 characters long, since that limit does not show on newer devices.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,14 @@
  * a group. Outside edit mode a tap opens the good or plan detail.
  */
 public class ItemCartRemoteGoodHolder extends BetterViewHolder<RemoteGood> {
+    // Shorter than the class name: up to API 25, Log.isLoggable rejects a tag of more than 23
+    // characters, and the class name has 24.
+    private static final String TAG = "CartRemoteGoodHolder";
+
+    // The last incomplete good this holder reported, so that binding it again does not repeat the
+    // warning; null when the last bound good was complete.
+    private String lastGapReport;
+
     private final Context context;
     private final View root;
     private final MLImageView shop_car_image;
@@ -92,7 +101,11 @@
         // The promotion price wins; when it is empty, the O2O or the B2C price is used, chosen by
         // the good's O2O flag.
         String showPrice = good.getPromotionPrice();
-        if (TextUtils.isEmpty(showPrice)) showPrice = isO2o ? good.getO2oPrice() : good.getB2cPrice();
+        String priceSource = "promotion";
+        if (TextUtils.isEmpty(showPrice)) {
+            showPrice = isO2o ? good.getO2oPrice() : good.getB2cPrice();
+            priceSource = isO2o ? "o2o" : "b2c";
+        }
         if (!TextUtils.isEmpty(showPrice)) {
             // For example, "12.50" gives "¥12.50" with the dot at index 3: "¥" is set at 12sp,
             // "12" at 18sp and "50" at 12sp, while the dot keeps the view's own size. Without a
@@ -118,13 +131,19 @@
         // There are four cases: a row that is neither first nor shows a divider is a middle row;
         // first with divider is a single row; divider only is the last row; first without divider
         // is the top row.
+        // rowPart names the chosen case for the log.
+        final String rowPart;
         if (!good.isFirstItem && !good.isShowDivider) {
+            rowPart = "middle";
             root.setBackgroundResource(isO2o ? R.drawable.layer_remote_good_o2o_middle : R.drawable.layer_remote_good_b2c_middle);
         } else if (good.isFirstItem && good.isShowDivider) {
+            rowPart = "single";
             root.setBackgroundResource(isO2o ? R.drawable.layer_remote_good_o2o_single : R.drawable.layer_remote_good_b2c_single);
         } else if (good.isShowDivider) {
+            rowPart = "last";
             root.setBackgroundResource(isO2o ? R.drawable.layer_remote_good_o2o_last : R.drawable.layer_remote_good_b2c_last);
         } else {
+            rowPart = "first";
             root.setBackgroundResource(isO2o ? R.drawable.layer_remote_good_o2o_first : R.drawable.layer_remote_good_b2c_first);
         }
 
@@ -136,15 +155,23 @@
         // Shows the count after "X"; a null count leaves only "X".
         tv_update.setText("X" + (good.getGoodsCount() == null ? "" : good.getGoodsCount()));
 
+        logBind(good, position, rowPart, priceSource, showPrice, o2oAsh, isEditMode);
+        warnAboutGaps(good, showPrice);
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the edit mode captured at bind time.
-                if (isEditMode) return;
+                if (isEditMode) {
+                    logTap(good, "ignored, the row was bound in edit mode");
+                    return;
+                }
                 if (o2oAsh) {
+                    logTap(good, "shows only a toast, the O2O good is greyed");
                     ActivityUtil.showToast(context, "超出配送范围请至示例商城选购");
                     return;
                 }
+                logOpen(good, isO2o, isPlan);
                 // An O2O good opens a web page with its store id (empty when none) and either the
                 // plan's common number or the goods id. A B2C plan opens the plan detail screen,
                 // and any other B2C good opens the good detail screen.
@@ -163,4 +190,65 @@
             }
         });
     }
+
+    /**
+     * Writes one debug line with the display choices made for a row. Rows are bound all the time
+     * while scrolling, so nothing is built unless debug is enabled for the tag.
+     */
+    private void logBind(RemoteGood good, int position, String rowPart, String priceSource,
+                         String showPrice, boolean o2oAsh, boolean isEditMode) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "bind position=" + position + " " + describe(good)
+                + " row=" + rowPart
+                + " price=" + priceSource + ":" + showPrice
+                + " greyed=" + o2oAsh
+                + " editMode=" + isEditMode);
+    }
+
+    /** Warns once, in a single line, about the fields whose absence shows in the row. */
+    private void warnAboutGaps(RemoteGood good, String showPrice) {
+        StringBuilder gaps = new StringBuilder();
+        // Without a type even a prescription good is shown as a plain one.
+        if (isMissing(good.getType())) gaps.append(" type");
+        if (isMissing(good.getPicture())) gaps.append(" picture");
+        if (isMissing(good.getGoodsName())) gaps.append(" goodsName");
+        if (isMissing(showPrice)) gaps.append(" price");
+        if (isMissing(good.getGoodsCount())) gaps.append(" goodsCount");
+
+        String report = gaps.length() == 0 ? null : describe(good) + ", missing:" + gaps;
+        if (report != null && !report.equals(lastGapReport)) {
+            Log.w(TAG, "incomplete good, " + report);
+        }
+        lastGapReport = report;
+    }
+
+    /** Logs which detail a tap opens, as a warning when the id that detail needs is missing. */
+    private void logOpen(RemoteGood good, boolean isO2o, boolean isPlan) {
+        String target = (isO2o ? "O2O" : "B2C") + (isPlan ? " plan" : " good");
+        if (isMissing(isPlan ? good.getCommonNO() : good.getGoodsId())) {
+            Log.w(TAG, "tap opens " + target + " without " + (isPlan ? "commonNO" : "goodsId")
+                    + ", " + describe(good));
+        } else {
+            logTap(good, "opens " + target);
+        }
+    }
+
+    private void logTap(RemoteGood good, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "tap " + outcome + ", " + describe(good));
+    }
+
+    /** The ids and flags that identify a good in every line of this holder. */
+    private static String describe(RemoteGood good) {
+        return "goodsId=" + good.getGoodsId()
+                + " commonNO=" + good.getCommonNO()
+                + " type=" + good.getType()
+                + " plan=" + good.isPlan()
+                + " o2o=" + good.isO2o()
+                + " storeId=" + good.getStoreId();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
